The folder menu's Play all, Edit and Delete actions assume the selected folder still exists and has songs. If the list reloads while the menu is open, or a folder is empty, these actions crash the screen. They should quietly do nothing instead.

Each of the three `ListBottomDialog` callbacks, `onDeleteList`, `onEdit` and `onPlayAll`, looks the folder up again with `folderAdapter.getListItem(selectedPosition)`. It then calls `playlist.getSongs()` on the result without any check. The row click handler already treats a null `getListItem` result as possible. That makes it likely the adapter returns null for a position it no longer holds.

The dialog stays open while the folder list can be reloaded. The folder names observer re-runs `loadFolderPlayList`, and `submitList` may swap in a shorter list. In that case `playlist` is null and each callback throws a NullPointerException. Even when the folder exists, `onPlayAll` calls `songs.get(0)`. A folder with an empty song list throws an IndexOutOfBoundsException there. `onEdit` copies `songs` into a new ArrayList, which throws if `getSongs()` returns null.

I want one lookup that all three callbacks share. It returns the playlist only when it exists and has at least one song, and null otherwise. Each callback then returns early on null. This keeps the "is this folder still usable" rule in one place, in a private helper, instead of three slightly different inline checks.

I could instead skip only the crashing call in `onPlayAll` and let Delete or Edit run on an empty folder. Deleting nothing or opening an empty editor has no use, so treating an empty folder the same way everywhere is simpler. I am not adding a toast, because there is no message resource for this case. A silent no-op matches how the row click already handles a missing item.

Examples:
- A folder "Music" with 8 songs at `selectedPosition` 2 behaves exactly as today. It plays from the first song's URI, opens the editor with all 8 songs, or deletes all 8.
- If the list reloads to two folders and `selectedPosition` is still 2, today Play all crashes in `getSongs()`. With the new lookup it does nothing.
- A folder whose song list is empty no longer throws from `songs.get(0)`.

A test should check that each callback makes no call on `mediaViewModel`, `mViewModel` or `startActivity` when the lookup yields null or an empty folder.

@@ -85,7 +85,8 @@
 
     @Override
     public void onDeleteList() {
-        Playlist playlist = folderAdapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
 
         // Deletion runs asynchronously in FolderViewModel.
@@ -94,7 +95,8 @@
 
     @Override
     public void onEdit() {
-        Playlist playlist = folderAdapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
 
         startActivity(ListActivity.getIntent(mActivity, new ArrayList<Song>(songs)));
@@ -102,7 +104,8 @@
 
     @Override
     public void onPlayAll() {
-        Playlist playlist = folderAdapter.getListItem(selectedPosition);
+        Playlist playlist = getSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
 
         // Plays the folder's songs, starting from the first song's URI.
@@ -118,4 +121,18 @@
     public int getLayoutId() {
         return R.layout.fragment_folder;
     }
+
+    /**
+     * Looks up the folder the bottom dialog was opened for. Returns null when the adapter no
+     * longer holds a folder at selectedPosition (the list was reloaded meanwhile) or when the
+     * folder has no songs, so the dialog callbacks do nothing instead of crashing.
+     */
+    @Nullable
+    private Playlist getSelectedPlaylist() {
+        Playlist playlist = folderAdapter.getListItem(selectedPosition);
+        if (playlist == null || playlist.getSongs() == null || playlist.getSongs().isEmpty()) {
+            return null;
+        }
+        return playlist;
+    }
 }
